When the payment endpoint answers with a body that is not a JSON object, such as an HTML error page or an empty body, the payment callback throws while reading it and never tells the ApiResponseListener that the payment failed. Such a reply should be logged and reported as an ordinary failure, with code 1 and the generic "Something went wrong, please try again" message. Replies that do parse must behave as they do today.

onSuccess receives the reply as Any and starts by passing response.toString() to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object, and nothing in the method catches it. The existing comment even states that such a body makes the constructor throw. All the failure handling comes after this first parse, so a malformed body skips every branch that could call listener.handleFailure. What happens to the exception next depends on NetworkClient and still has to be checked, but onSuccess itself leaves the listener without an answer.

Take the body "<html>Bad Gateway</html>". Today the assignment of postToBank throws, and neither the error lookup nor the metaData lookup is reached. With the change, the parse fails inside a small try, a "_Payment API" event is logged with sdkTime, the listener gets handleFailure(1, "Something went wrong, please try again"), and the method returns. An empty string takes the same path, and so does a top-level array such as "[]", because neither is a JSON object. I choose code 1 because the comment above the metaData lookup already assigns it, with a generic message, to replies that give no reason. An unreadable body is the same situation for the app, so a new code would only give integrators one more case to handle.

I keep the try around the constructor alone. Wrapping the whole of onSuccess would be shorter, but it would also catch a JSONException thrown by the app's own listener code, and the listener could then receive a failure after it had already been called once. I also catch only JSONException, so that other programming errors stay visible. Sending the case through onError would be possible too, but that method expects an error code and message handed to it, and here both would have to be made up anyway.

Once the reply is parsed, it makes sense to keep the object. The present code builds a JSONObject from the same text again for error, twice for message and once for metaData. Reading them all from the one parsed reply leaves a single point where parsing can fail, so a later reader does not have to work out why only the first constructor call is guarded. The lookups themselves keep their keys and order. For {"metaData":{"message":"Card declined"}}, postToBank is null, error is an empty string and result is the metaData object, both before and after.

The comment that says a non-JSON body throws becomes false, so it has to go. A test should call onSuccess with an HTML body, an empty string and "[]", and expect exactly one handleFailure call with code 1 and the generic message, and no handleApiResponse call. It should also pin a reply with an error and a message, to show that the message still reaches the listener, and a listener that throws JSONException itself, to show that its exception is not turned into a second failure.

@@ -18,6 +18,7 @@
 import com.payu.threedsbase.interfaces.listeners.ApiResponseListener
 import com.payu.threedsbase.interfaces.listeners.HashGenerationListener
 import io.ktor.http.HttpMethod
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PaymentHashListener(
@@ -56,12 +57,26 @@
     private class PaymentApiCallback(private val session: SequenceHolder, private val listener: ApiResponseListener) :
         ResponseListener {
         override fun onSuccess(response: Any, sdkTime: Long) {
+            // A body that is not a JSON object is reported like a reply that gives no reason, with
+            // code 1 and the generic message. Only the parsing is guarded, so an exception thrown
+            // by the listener is not mistaken for a malformed reply.
+            val reply = try {
+                JSONObject(response.toString())
+            } catch (e: JSONException) {
+                SdkLogger.logTimedEvent(
+                    session.session.activity,
+                    "_Payment API",
+                    "Error Something went wrong, please try again",
+                    sdkTime
+                )
+                listener.handleFailure(1, "Something went wrong, please try again")
+                return
+            }
             // A reply counts as a success only when it holds a result.postToBank object; anything
-            // else goes to one of the failure shapes below. A body that is not JSON makes the
-            // JSONObject constructor throw.
-            val postToBank = JSONObject(response.toString()).optJSONObject("result")?.optJSONObject("postToBank")
+            // else goes to one of the failure shapes below.
+            val postToBank = reply.optJSONObject("result")?.optJSONObject("postToBank")
             if (postToBank == null) {
-                val error = JSONObject(response.toString()).optString("error")
+                val error = reply.optString("error")
                 if (error.isNotEmpty()) {
                     // This entry is logged for any non-empty error field, before its code is
                     // checked.
@@ -74,15 +89,15 @@
                         SdkLogger.logTimedEvent(
                             session.session.activity,
                             "_Payment API",
-                            "Error ${JSONObject(response.toString()).optString("message")}",
+                            "Error ${reply.optString("message")}",
                             sdkTime
                         )
-                        listener.handleFailure(1, JSONObject(response.toString()).optString("message"))
+                        listener.handleFailure(1, reply.optString("message"))
                     }
                 } else {
                     // With no error field, a metaData message is used if metaData is present,
                     // otherwise a generic message; both report code 1.
-                    val result = JSONObject(response.toString()).optJSONObject("metaData")
+                    val result = reply.optJSONObject("metaData")
                     if (result != null) {
                         SdkLogger.logTimedEvent(
                             session.session.activity,
